Refreshing payment history stops at the first awkward order from the server. A date-only TransDate, or an IdDetails entry with fewer than three parts, aborts the refresh. Later orders are then never stored and the list is not reloaded. Valid orders should still be saved.

GetorderssOnline walks the OrderDetails array inside one try block. For TransDate it strips "T00:00:00.000Z", splits on a space, and then reads dateInString1[1] as the time part. That strip is exactly what produces a value with no space. "2016-05-10T00:00:00.000Z" becomes "2016-05-10", the split gives a single element, and dateInString1[1] throws ArrayIndexOutOfBoundsException. The outer catch only prints the stack trace. So that order is never inserted, nor is any order after it in the array, and the reload at the end is skipped. Because the order never reaches OrderSlip, the next refresh probably sends the same OrderId and fails in the same place every time.

The IdDetails loop has the same kind of problem. It checks Str2.length>0 but then reads Str2[1] and Str2[2]. An empty IdDetails splits into one empty entry, which splits into [""]. That passes the check and then throws. A partial entry such as "B/5" in "A/10/3,B/5" fails the same way. In both cases the OrderSlip row is already stored, so the rest of the batch is lost.

I fix each field where it is parsed rather than wrapping every order in its own try/catch. A per-order catch would still throw away orders that are perfectly usable: a date-only order has a meaningful date, and an order with one malformed detail entry has good ones. So when there is no time part, the time defaults to 00:00:00. The date is still written in the same "yyyy-MM-dd HH:mm:ss" pattern, which keeps loadMoreListView's parse and the ORDER BY TransDate text sort working. The detail check becomes Str2.length>=3, so only entries carrying all three fields become OrderDetail rows and the rest are skipped. Values is only filled inside that check, so a skipped entry leaves nothing behind for the next insert.

With the new lines, "2016-05-10T00:00:00.000Z" is stored as "2016-05-10 00:00:00", and "2016-05-10 14:03:09" is unchanged. For IdDetails "A/10/3,B/5", one row (A, 10, 3) is stored and "B/5" is skipped. An empty IdDetails stores no detail rows. The loop then moves on to the next order, and the list reload still runs. Tests should cover a date-only TransDate followed by a normal order, and an empty IdDetails, checking that both orders are stored and listed.

@@ -415,7 +415,13 @@
 								// correctly as text.
 								String[] dateInString1 = c.getString("TransDate").replace("T00:00:00.000Z", "").split(" ");
 								String[] dateInString= dateInString1[0].replace("T00:00:00.000Z", "").split("-");
-								String[] dateInStringmin= dateInString1[1].replace("T00:00:00.000Z", "").split(":");
+								// A date-only value, such as the stripped midnight form, has no
+								// time part after the split and is stored as 00:00:00.
+								String[] dateInStringmin= {"0", "0", "0"};
+								if(dateInString1.length>1)
+								{
+									dateInStringmin= dateInString1[1].replace("T00:00:00.000Z", "").split(":");
+								}
 								Calendar newDate = Calendar.getInstance();
 								newDate.set(Integer.parseInt(dateInString[0]), Integer.parseInt(dateInString[1])-1, Integer.parseInt(dateInString[2]),Integer.parseInt(dateInStringmin[0]), Integer.parseInt(dateInStringmin[1]), Integer.parseInt(dateInStringmin[2]));
 								Values.put("TransDate", sdf.format(newDate.getTime()));
@@ -428,14 +434,16 @@
 								// IdDetails holds comma-separated entries shaped
 								// OrgName/PayAmt/SumMemId; "A/10/3" becomes an OrderDetail row
 								// with OrgName A, PayAmt 10 and SumMemId 3, keyed by this order's
-								// OrderNo.
+								// OrderNo. Entries with fewer than three parts, including the
+								// single empty entry an empty IdDetails gives, are skipped so the
+								// remaining orders are still stored.
 								String[] str1=c.getString("IdDetails").split(",");
 								if(str1.length>0)
 								{
 									for(int j =0;j<str1.length;j++)
 									{
 										String[] Str2 =str1[j].split("/");
-										if(Str2.length>0)
+										if(Str2.length>=3)
 										{
 											Values.put("OrderNo", c.getString("OrderNo"));
 											Values.put("OrgName", Str2[0]);
